The number of chart values on an outdoor device is taken from the air quality index samples alone. When a station delivers few or no index samples but a full PM2.5 or PM10 series, the device still reports a count sized for the index, as low as one, and the particle charts are short-changed. The count should reflect whichever of the three series has the most samples, still kept between 1 and 8. Devices whose index series is already the longest must keep the count they have today. Update the comments that describe the old rule.

The count of chart values is decided in `decorateDevice`, where the constructor call passes `calculateNumberOfChartValuesFrom(airQualityIndexBucket.samples.size)`. That function takes a single `dataListSize` and limits it to the range from `MIN_CHART_VALUES` to `MAX_CHART_VALUES`, which the comments give as 1 to 8. So the only input to the count is the length of the air quality index series. The same `OutdoorDevice` also receives the PM2.5 and PM10 buckets, yet their lengths play no part, and the KDoc on `decorateDevice` says so outright.

This would be harmless if the three series always had equal length, but nothing here guarantees that. Each bucket has its own `samples` list, and the function never compares their sizes. An outdoor source can plausibly measure particles and publish no index for the period, or publish the index for only part of it. In that case the device carries good particle data together with a count derived from a series that is nearly or completely empty.

Take an example with 0 index samples, 8 PM2.5 samples and 8 PM10 samples. Under the present lines `dataListSize` is 0, and the lower limit raises it to 1, so the device says there is one chart value although two of its buckets hold eight samples each. Under the new lines the largest of 0, 8 and 8 is 8, which already lies inside the range, so the device says 8.

A second example shows that the problem does not need an empty index series. With 3 index samples, 5 PM2.5 samples and 12 PM10 samples, the present code yields 3. The new code takes 12 as the largest size and the upper limit brings it down to 8. If the PM10 series had 6 samples instead, the result would be 6, because the longest series then fits inside the limits without any adjustment.

I choose the longest series because the device has a single count for all three pollutants. The shortest series would make things worse: one missing pollutant would pull the count down to 1 for the other two. Summing the sizes has no meaning for charts that each draw one series. The longest series is the only simple rule under which no pollutant loses values because another one has fewer, apart from the upper limit that already applies.

A separate count per pollutant would be more precise, but `OutdoorDevice` takes one number in its constructor, and splitting it would change a model that other code probably reads. That is far more than this problem needs. The decorator is registered in the dependency injection module as an `AirMonitorDeviceDecorator<OutdoorDevice, DeviceDataValuesResponse>` built with no arguments, so I keep its public shape as it is and confine the work to private functions.

The consequence to weigh is that the count can now exceed the number of index samples, so an index chart may be asked for more values than it has. This is not a new kind of situation. Today a long index series already sets a count larger than a short particle series, and an empty index series already gets a count of 1. The charts therefore probably cope with a series shorter than the count, but I should still check that in the code that draws them.

For the calculation, I let `calculateNumberOfChartValuesFrom` take the three buckets instead of one size, and apply `maxOf` to their `samples.size` values before `limitTo`. The three-argument `maxOf` is in the Kotlin standard library and needs no import. Taking the buckets rather than three bare integers keeps the rule about which series count in one place, and the call site cannot quietly leave one of them out, which is exactly what happens today.

I also move the call into `createDevice`, right after the three buckets are built, and hand the result to `decorateDevice` as a plain `Int`. That leaves `decorateDevice` with nothing to work out: it only assembles the constructor's positional arguments. The new argument goes in the same position where the calculation stands now, between the literal 0 and `device.temperature`, so the order the constructor expects is unaffected.

The order of the two steps inside the calculation needs care for readability more than for the result. Limiting each size first and then taking the largest would give the same number, since limiting preserves order, but it would apply the range three times. Taking the largest first and limiting once is shorter and matches how the comments describe the rule. When all three series are empty, the largest size is 0 and the lower limit still gives 1, as it does today.

Three comments become false and have to change with the code. The file header says the number comes only from the index bucket's sample count. The KDoc on the calculation gives examples for one sample count and has to speak of the longest series. The KDoc on `decorateDevice` says that the PM series' lengths never affect the count. Its remaining statements, about positional arguments and about `lastUpload` coming from the input device, stay true, so I leave those alone.

A test should pin down the count through `decorate`, because the calculation is private. The key cases are an empty index series beside eight PM2.5 samples, expecting 8, and a PM10 series that alone is the longest, so that neither particle series can be dropped unnoticed. An index series of 5 with shorter particle series must still give 5, which protects the devices that are right today. All series empty must give 1, and a longest series of 12 must give 8, to hold both limits.

@@ -3,8 +3,8 @@
  * index, PM2.5 and PM10 sample series into measurement buckets. decorate passes straight to
  * createDevice, which calls DataChartHelper.createBucket once per pollutant, using the last sample
  * as the current value. decorateDevice then copies the input device's fields and adds the three
- * buckets. The number of chart values comes only from the index bucket's sample count, kept
- * between 1 and 8.
+ * buckets. The number of chart values comes from the longest of the three buckets' sample series,
+ * kept between 1 and 8, so a missing index series does not shorten the particle charts.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.outdoor
 
@@ -25,11 +25,19 @@
     }
 
     /**
-     * For example, 12 samples gives 8, 5 stays 5, and 0 gives 1, so the chart always asks for at
-     * least one value.
+     * The device has one chart value count for all three pollutants, so the longest series decides
+     * it. For example, a longest series of 12 samples gives 8, 5 stays 5, and three empty series
+     * give 1, so the chart always asks for at least one value.
      */
-    private fun calculateNumberOfChartValuesFrom(dataListSize: Int) = dataListSize
-        .limitTo(MIN_CHART_VALUES..MAX_CHART_VALUES)
+    private fun calculateNumberOfChartValuesFrom(
+        airQualityIndexBucket: ParticleMeasurementBucket,
+        pmTwoParticleBucket: ParticleMeasurementBucket,
+        pmTenParticleBucket: ParticleMeasurementBucket
+    ) = maxOf(
+        airQualityIndexBucket.samples.size,
+        pmTwoParticleBucket.samples.size,
+        pmTenParticleBucket.samples.size
+    ).limitTo(MIN_CHART_VALUES..MAX_CHART_VALUES)
 
     /**
      * Takes the smaller of the value and the upper bound, then raises it to the lower bound: 0
@@ -76,24 +84,33 @@
             data.period
         )
 
+        // Any of the three series can be shorter than the others or empty, so all of them count.
+        val numberOfChartValues = calculateNumberOfChartValuesFrom(
+            airQualityIndexBucket,
+            pmTwoParticleBucket,
+            pmTenParticleBucket
+        )
+
         return decorateDevice(
             device,
             airQualityIndexBucket,
             pmTwoParticleBucket,
-            pmTenParticleBucket
+            pmTenParticleBucket,
+            numberOfChartValues
         )
     }
 
     /**
      * Arguments are positional and must follow the constructor's order. lastUpload comes from the
-     * input device, not from the response's lastUpload used for the buckets. The PM series'
-     * lengths never affect the chart value count.
+     * input device, not from the response's lastUpload used for the buckets. The chart value count
+     * is passed in ready to use, already kept within its limits.
      */
     private fun decorateDevice(
         device: OutdoorDevice,
         airQualityIndexBucket: ParticleMeasurementBucket,
         pmTwoParticleBucket: ParticleMeasurementBucket,
-        pmTenParticleBucket: ParticleMeasurementBucket
+        pmTenParticleBucket: ParticleMeasurementBucket,
+        numberOfChartValues: Int
     ) =
         OutdoorDevice(
             device.deviceId,
@@ -103,7 +120,7 @@
             device.isCurrentLocation,
             device.isInsideSearchLimit,
             0,
-            calculateNumberOfChartValuesFrom(airQualityIndexBucket.samples.size),
+            numberOfChartValues,
             device.temperature,
             device.humidity,
             airQualityIndexBucket,
